The test for reading a store with no stored row passes whichever store id the repository looks up, because the fake source ignores the id. It should fail when the lookup uses a different id from the requested one, since that would show users the wrong store.

Rows stands in for the local table, and its observeStoreDetail takes a storeId that it never uses: every call answers with a flow holding a single null. aStoreNotYetStoredReadsAsNoDetail asks for "7101" and checks only that the first value is null. That null comes from the fake unconditionally, so the assertion shows that a missing row is passed through, but says nothing about which row was looked up.

Take a repository that calls observeStoreDetail with an empty string, or with a constant, instead of its argument. For getStoreDetails("7101") the test sees null today and passes. Once Rows keeps the ids it is given, the same faulty repository leaves [""] where ["7101"] is expected, and the test fails. A constant that happens to be "7101" would still slip through a single read, so I read "7102" from the same repository as well and expect ["7101", "7102"]. A lookup fixed on "7101" then yields ["7101", "7101"] and is caught.

I record the argument rather than have the fake answer null only for one expected id. StoreDetailSource already has a recording fake here: saved collects what saveStoreDetail receives, and a list of observed ids follows the same pattern. Making the answer depend on the id would need a stored StoreDetail to return for the other case, which is more setup than this check deserves. The flow itself stays as it is, so both reads still have to give null.

The comparison is on the whole list, so it also pins the order and a single lookup per read. The repository probably calls observeStoreDetail once for each getStoreDetails call, but that still has to be checked against its code. I assert after both flows have been collected with first(), so a lookup that only happens on collection is counted too. The comment on Rows describes saved alone and has to cover the ids as well.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * saved keeps every argument of saveStoreDetail in call order, null included.
+     * saved keeps every argument of saveStoreDetail in call order, null included. observed keeps
+     * every store id given to observeStoreDetail, also in call order.
      */
     private class Rows : StoreDetailSource {
         val saved = mutableListOf<StoreDetail?>()
+        val observed = mutableListOf<String>()
         /** No row stored yet: the table's query answers null, as Room does for a missing row. */
         @Suppress("UNCHECKED_CAST")
-        override fun observeStoreDetail(storeId: String) = StoreDetailFlow(flowOf(null) as Flow<StoreDetail>)
+        override fun observeStoreDetail(storeId: String) =
+            StoreDetailFlow(flowOf(null) as Flow<StoreDetail>).also { observed += storeId }
         override suspend fun saveStoreDetail(storeDetail: StoreDetail?): Result<Unit, Throwable> =
             Result.Success(Unit).also { saved += storeDetail }
     }
@@ -95,8 +98,15 @@
     /** A store opened before it was fetched (e.g. the store search's card): no stored row reads as no detail yet. */
     @Test
     fun aStoreNotYetStoredReadsAsNoDetail() = runBlocking {
+        val rows = Rows()
+        val repository = DefaultStoreRepository(rows, Remote(detail), NoUserStore)
+
         // first() takes the single null emitted by the flowOf(null) that Rows returns, so the
         // repository must pass a missing row through as null.
-        assertNull(DefaultStoreRepository(Rows(), Remote(detail), NoUserStore).getStoreDetails("7101").first())
+        assertNull(repository.getStoreDetails("7101").first())
+        assertNull(repository.getStoreDetails("7102").first())
+        // Rows answers null for any id, so the ids are checked too: each read must look up the
+        // store it was asked for.
+        assertEquals(listOf("7101", "7102"), rows.observed)
     }
 }
